Calling decodeSampledBitmap with a height or width of 0 throws ArithmeticException instead of returning a bitmap. The other scaling method already treats 0 as "no limit on this side". This one should too, sizing by whichever target is given, or decoding at full resolution when neither is.

decodeSampledBitmap works out its sample size as (imageHeight/height + imageWidth/width)/2. Both divisions are on ints, so a zero target throws ArithmeticException. The try block only catches OutOfMemoryError, so the exception escapes to the caller. The comment above the try says as much. decodeScaledBitmap in the same class already treats a target that is not positive as giving no ratio (it writes `height > 0 ? actualSourceHeight/height : 0`). So a caller who passes 0 for "don't care" to the sampled variant gets a crash instead.

I want the same treatment here, while keeping this method's own rule of averaging. If both targets are positive, the average of the two integer ratios stays exactly as it is today, so existing results do not move. If only one target is positive, I use that ratio alone. Averaging it with a made-up 0 would halve the reduction for no reason. If neither is positive, the sum is 0, and the existing `inSampleSize > 0 ? inSampleSize : 1` turns that into full resolution. I considered taking the smaller ratio, as decodeScaledBitmap does. That would change the output for every caller who passes two positive targets, which is not what this fix is about.

A negative target used to yield a negative ratio that could drag the average down. It is now treated like 0, which is the more sensible reading and matches the sibling method. When the bounds pass fails, outHeight and outWidth are -1, so each ratio comes out 0 or negative and the sample size still falls back to 1, as before. Both the comment above the try and the one explaining the average need updating, because they describe the exception and only the two-ratio case. A test should cover one zero target, both zero, and both positive with unchanged output.

Take a 3000-high, 4000-wide image. With height 300 and width 500, the result is (10 + 8) / 2 = 9 both before and after. With height 0 and width 500, the present code throws ArithmeticException. The new code uses the width ratio alone and samples at 8. With both targets at 0, the new code decodes at sample size 1.

@@ -124,8 +124,8 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int height, int width) {
 		Bitmap bitmap = null;
-		// A zero height or width makes the division throw ArithmeticException. Only
-		// OutOfMemoryError is caught, so that exception reaches the caller.
+		// A height or width that is not positive gives no ratio, so no division by zero can
+		// happen. Only OutOfMemoryError is caught.
 		try {
 			// 位图处理选项
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,9 +140,17 @@
 			//图片宽度
 			int imageWidth = options.outWidth;
 			// 采样率取高宽缩放比的平均值
-			int inSampleSize = (imageHeight/height+imageWidth/width)/2;
-			// This averages two integer ratios. A 3000-high, 4000-wide image with height 300 and
-			// width 500 gives (10 + 8) / 2 = 9.
+			int heightSampleSize = height > 0 ? imageHeight/height : 0;
+			int widthSampleSize = width > 0 ? imageWidth/width : 0;
+			int inSampleSize;
+			if (height > 0 && width > 0) {
+				inSampleSize = (heightSampleSize+widthSampleSize)/2;
+			} else {
+				inSampleSize = heightSampleSize+widthSampleSize;
+			}
+			// With both targets positive this averages two integer ratios. A 3000-high, 4000-wide
+			// image with height 300 and width 500 gives (10 + 8) / 2 = 9. With only one positive
+			// target its ratio is used alone, and with neither the image is decoded at full size.
 			options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 			// The bounds-only pass returned no pixels, so this second decode is the only bitmap
 			// that is returned.
